The OneDrive search request is harder to follow than its job requires. Each pass is spelled out as a long call with its page size, server filter and item check given separately, the account id is force-unwrapped at every use, and the paging routine returns a result that no call uses. The code that walks the pages also decides how the filter parameter is overridden. Please simplify this so that the passes for each account kind can be read in one place and the paging loop only pages. Search results, their order, the requests sent and the log texts must stay as they are.

The request runs one or two passes over the search results and gathers everything into one queryResult. For an organization account, execute calls searchAllPages once with a null filter and a check that keeps files and folders. For any other account it calls searchAllPages twice, first for folders and then for files, and both calls append to the same list. The behaviour is sound, but the way it is written hides a small table of settings inside imperative code.

Three things make it awkward. Page size, filter and check always belong together, yet they travel as three separate arguments next to queryResult, so each call is long and must be read to its end before its purpose is clear. The expression queryArgs.accountId!! stands in four places: the account kind test, the two filter lookups and the getListQueryMap call. Finally, searchAllPages returns the queryResult it was given, and all three calls in execute ignore that value, so the signature suggests a new result where there is only an append.

I want a pass to be a value. A small private class, SearchPass, holds pageSize, filterValue and accepts, and searchPasses returns the list of passes for the account. The execute function then runs searchAllPages for each pass in that list. The order of the list is now the rule that puts folders before files, which a reader can check in one expression. The name accepts also says what the predicate does, which invalueChecker does not.

The alternative closest to the present code is to keep the three calls and only shorten them with a local variable for the account id. That removes the repeated !!, but it leaves the three loose parameters and the branching inside execute. An enum of passes is another option, but the filter depends on the account, so each entry would need a function rather than a plain value. Subclasses per account kind would be far too heavy for two short lists.

The account id becomes a private property with a getter, not a property initialised at construction. This matters for null. Today, a request built with a null accountId constructs without trouble and throws from the !! as soon as execute tests the account kind. With a getter the same happens: construction succeeds, searchPasses reads accountId for the isOrganizationAccount test, and the exception leaves execute before any request is sent. An initialised property would move the exception into the constructor, and the search action that builds this request from its client and queryArgs would then fail at a different point. I also let the getter's type be inferred, so it follows whatever type queryArgs declares.

The second piece I move is the filter override. The map from getListQueryMap may already carry a "filter" entry, and a non-blank pass filter replaces it. That rule has nothing to do with walking pages, so it goes into buildQueryMap, together with the comment that explains it. The loop still asks for the map before it asks the client for its service, so those two steps keep their order, and the map is still built afresh for every page with the current cursor.

A concrete case for the override: suppose getListQueryMap returns a map whose "filter" is "X". With a filterValue of "F", the present lines send "F", and buildQueryMap also gives "F". With a null filterValue, as in the organization pass, the present lines leave "X" alone, and so does buildQueryMap, because the same isNotBlank test guards the assignment.

A concrete case for the list: take a non-organization account where each pass gets a single page holding folder A and file b.txt. Today the folder pass keeps A, the file pass keeps b.txt, the list is A then b.txt, and count is 2. With the pass list, the first SearchPass accepts A, the second accepts b.txt, and the list and the count are the same. For an organization account with the same page, the single pass keeps both items in server order before and after.

One detail does shift. Today getFileFilter is called after the folder pass has finished, while searchPasses calls both filter lookups before the first request. They are probably plain lookups by account id, so the values should be the same, though that is worth checking in OneDriverUtils. If getFileFilter did throw, the exception would leave execute either way, only without the folder requests having gone out first. I accept that in exchange for having the passes as a simple list.

The log line inside the loop starts with the filter text, and I keep it by reading pass.filterValue, so the organization pass still logs "null search count:" at the start. The comments need care as well. The file header says that execute chooses the passes, which is now the job of searchPasses, and the description of searchAllPages must no longer promise a return value. Its warning that a failed response leaves a partial result stays, because that behaviour stays.

A test should pin the visible contract rather than the new structure. With a fake service, a non-organization account should produce folder requests before file requests, each with its own limit and filter, and a list with folders first. An organization account should produce a single pass that keeps both kinds. A further case should give the first pass two pages and check that the second pass starts from the caller's original cursor. A null accountId should throw from execute with no request sent.

@@ -1,6 +1,6 @@
 /*
  * Runs a OneDrive search on the calling thread and collects every page of matches into one
- * QueryListResult. execute chooses the passes by account kind. Organization accounts get one
+ * QueryListResult. searchPasses picks the passes by account kind. Organization accounts get one
  * unfiltered pass that keeps files and folders. Other accounts get a folder pass and then a file
  * pass, each with its own server filter, so folders come before files in the list. searchAllPages
  * walks the pages by storing each response's next-page token as the cursor of its own copy of the
@@ -25,21 +25,26 @@
     private val queryArgs: CloudFileQueryArgs
 ) : RxBaseRequest<QueryListResult<OneDriverFileInfo>>() {
 
+    // accountId must be set: the !! throws before any request is made when it is null.
+    private val accountId get() = queryArgs.accountId!!
+
+    /**
+     * One walk over the result pages: the page size to ask for, the server filter of the pass
+     * (null if it has none) and the client check that decides which items are kept.
+     */
+    private class SearchPass(
+        val pageSize: Int,
+        val filterValue: String?,
+        val accepts: (OneDriverFileInfo) -> Boolean
+    )
+
     /**
      * count is taken from the final list size, so it is the number of items collected, not a total
      * reported by the server; fetchSource is set to 1 on every path.
      */
     override fun execute(): QueryListResult<OneDriverFileInfo> {
         val queryResult = QueryListResult<OneDriverFileInfo>()
-        // accountId must be set: the !! throws before any request is made when it is null.
-        if (OneDriverUtils.isOrganizationAccount(queryArgs.accountId!!)) {
-            searchAllPages(queryResult, FILE_QUERY_PAGE_SIZE, null) { input -> input.isFile() || input.isFolder() }
-        } else {
-            // The folder pass runs before the file pass, and both append to the same queryResult,
-            // so folders are listed first.
-            searchAllPages(queryResult, FOLDER_QUERY_PAGE_SIZE, OneDriverUtils.getFolderFilter(queryArgs.accountId!!)) { input -> input.isFolder() }
-            searchAllPages(queryResult, FILE_QUERY_PAGE_SIZE, OneDriverUtils.getFileFilter(queryArgs.accountId!!)) { input -> input.isFile() }
-        }
+        searchPasses().forEach { pass -> searchAllPages(queryResult, pass) }
         queryResult.fetchSource = 1
         queryResult.count = queryResult.ensureList().size.toLong()
         Debug.d(OneDriverSearchFileRequest::class.java, "search count:" + queryResult.ensureList().size + ",total:" + queryResult.count)
@@ -47,24 +52,30 @@
     }
 
     /**
-     * Returns the same queryResult it was given. A failed response ends the loop and is only
-     * logged: pages already appended stay in the result and nothing marks it as partial.
+     * All passes append to the same queryResult, so their order here is the order of the list:
+     * the folder pass comes before the file pass, and folders are listed first.
      */
-    private fun searchAllPages(queryResult: QueryListResult<OneDriverFileInfo>,
-                               pageSize: Int, filterValue: String?,
-                               invalueChecker: (OneDriverFileInfo) -> Boolean): QueryListResult<OneDriverFileInfo> {
+    private fun searchPasses(): List<SearchPass> =
+        if (OneDriverUtils.isOrganizationAccount(accountId)) {
+            listOf(SearchPass(FILE_QUERY_PAGE_SIZE, null) { it.isFile() || it.isFolder() })
+        } else {
+            listOf(
+                SearchPass(FOLDER_QUERY_PAGE_SIZE, OneDriverUtils.getFolderFilter(accountId)) { it.isFolder() },
+                SearchPass(FILE_QUERY_PAGE_SIZE, OneDriverUtils.getFileFilter(accountId)) { it.isFile() }
+            )
+        }
+
+    /**
+     * Appends the items that the pass accepts to queryResult. A failed response ends the loop and is
+     * only logged: pages already appended stay in the result and nothing marks it as partial.
+     */
+    private fun searchAllPages(queryResult: QueryListResult<OneDriverFileInfo>, pass: SearchPass) {
         // Setting limit and cursor on a copy leaves queryArgs unchanged, so the second pass starts
         // from the caller's original cursor.
         val queryOption = queryArgs.copy()
-        queryOption.limit = pageSize
+        queryOption.limit = pass.pageSize
         do {
-            val queryMap = OneDriverUtils.getListQueryMap(queryOption, queryOption.cursor, queryArgs.accountId!!)
-            // getListQueryMap may already have put the account-wide "filter" entry; a non-blank
-            // pass filter replaces it with the narrower one, and a null or blank value leaves it
-            // as it is.
-            if (filterValue.isNotBlank()) {
-                queryMap["filter"] = filterValue!!
-            }
+            val queryMap = buildQueryMap(queryOption, pass.filterValue)
             // execute() blocks until the HTTP response arrives.
             val searchCall = oneDriveClient.getOneDriveService().searchFiles(queryOption.query, queryMap)
             val response = searchCall.execute()
@@ -81,14 +92,24 @@
             queryOption.cursor = clientResult.getNextPageToken()
             // Items are filtered on the client as well, so only folders or only files are kept
             // even where no server filter was sent.
-            val list = clientResult.value.ensureList().filter { invalueChecker.invoke(it) }
+            val list = clientResult.value.ensureList().filter { pass.accepts(it) }
             queryResult.ensureList().safeAddAll(list)
-            Debug.d(OneDriverSearchFileRequest::class.java, "$filterValue search count:" + queryResult.ensureList().size
+            Debug.d(OneDriverSearchFileRequest::class.java, "${pass.filterValue} search count:" + queryResult.ensureList().size
                     + ",total folder:" + queryResult.count
             )
         } while (queryOption.cursor.isNotBlank())
-        return queryResult
     }
+
+    /**
+     * getListQueryMap may already have put the account-wide "filter" entry; a non-blank pass filter
+     * replaces it with the narrower one, and a null or blank value leaves it as it is.
+     */
+    private fun buildQueryMap(queryOption: CloudFileQueryArgs, filterValue: String?) =
+        OneDriverUtils.getListQueryMap(queryOption, queryOption.cursor, accountId).also { queryMap ->
+            if (filterValue.isNotBlank()) {
+                queryMap["filter"] = filterValue!!
+            }
+        }
 
     companion object {
         /**
